A tapped gift notification always opens the page named by the page_giftrecommendation string, because that resource name is fixed inside the intent-building code. A build or screen that should send gift pushes to a different page cannot do so without copying the whole provider. It should be possible to give the provider the resource name of the page to open when it is created. Code that creates the provider today, with or without an icon, must keep opening the recommendation page exactly as now, with the same flags, action and extras.

At present, `createRecommendationIntent` builds a `ComponentName` from `RunningEnvironment.getInstance().getString("R.string.page_giftrecommendation")`. The literal sits in the middle of the builder chain. So however the provider is constructed, the intent's component is resolved from that one resource name. The two constructors only choose the status icon: the one taking an `int` passes it to `super`, and the no-argument one resolves `R.drawable.ic_stat_normal` and delegates. There is no way to choose the destination page, although the destination is the main thing this class decides.

I want the page name to be a constructor argument, next to the icon, held in a final field. A new two-argument constructor, `(int iconResId, String targetPageName)`, becomes the one that calls `super(iconResId)`. The existing `(int)` constructor delegates to it with the default. The no-argument constructor already delegates to the `(int)` one, so it picks up the default without change. The default becomes a public constant holding the same string, "R.string.page_giftrecommendation". In `createRecommendationIntent` the literal is replaced by the field, and everything else in the chain stays as it is: the same `setRoyal…` setters in the same order, the same `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, and the same `PushAssistant.ACTION_GIFTRECOMMENDATION` action.

I considered a setter instead of a constructor argument. The program registers a single provider instance per launch type in a map (`providers.put(LaunchType.TYPE_GIFT.name(), new GiftNotificationProvider<Recommendation>())`). That instance is probably used from whatever thread handles incoming pushes, so a value that can change after registration invites surprises. A final field set at construction avoids that. The other option the code suggests is making `createRecommendationIntent` overridable per page. That would force a subclass just to change a string, so I prefer the argument. I also add a small public getter so code that holds the provider can check which page it targets.

Edge cases: a null or empty page name would make `getString` look up nothing useful. The `ComponentName` would then point at a meaningless class, and the failure would only show when the user taps the notification. I treat both null and "" as "use the default" when constructing. I do not try to check whether the named resource exists. The existing code never checks that for the default either, and `RunningEnvironment` owns that lookup.

Examples: `new GiftNotificationProvider<Recommendation>()` today resolves "R.string.page_giftrecommendation" and sets the action `ACTION_GIFTRECOMMENDATION`. Afterwards it goes through `(int)` and then `(int, DEFAULT_TARGET_PAGE)`, so `getString` receives the very same string and the intent is identical. A hypothetical `new GiftNotificationProvider<Recommendation>(icon, "R.string.page_giftlist")` has no equivalent today. With the new constructor, `getString("R.string.page_giftlist")` supplies the class name for the `ComponentName`, while the extras, flags and action stay the gift-recommendation ones. `new GiftNotificationProvider<Recommendation>(icon, null)` falls back to the recommendation page.

Besides the constructors and the builder call, the file header says the intent is for "the page named by the page_giftrecommendation string". That is no longer always true, so it needs rewording to say this is the default. The no-argument constructor's comment about the icon remains accurate. The Javadoc on `createRecommendationIntent` only describes argument order, which does not change.

A test should pin three things. First, the no-argument and `(int)` constructors report "R.string.page_giftrecommendation" from the getter. Second, a provider built with a custom name reports that name and passes it to `getString` when building the intent. Third, null and empty names both fall back to the default. The existing intent checks stay valid for the default provider: component from the recommendation page, single-top and clear-top flags, and the gift recommendation action.

@@ -1,6 +1,7 @@
 /*
- * Turns a RoyalNotificationItem into an Intent for the page named by the page_giftrecommendation
- * string. getIntent checks the item's type and passes its five royal fields to
+ * Turns a RoyalNotificationItem into an Intent for the page named by a string resource, by default
+ * page_giftrecommendation unless the constructor is given another. getIntent checks the item's type
+ * and passes its five royal fields to
  * createRecommendationIntent, which fills a RoyaltyIntentBuilder, builds, then adds flags and the
  * gift recommendation action.
  */
@@ -17,8 +18,26 @@
 import com.sina.sinagame.push.support.NotificationItem;
 
 public class GiftNotificationProvider<T extends RoyalNotificationItem> extends BaseRoyalNotificationProvider<T> {
+	/**
+	 * Resource name of the string holding the page opened when a gift notification is tapped,
+	 * used when no other page is given.
+	 */
+	public static final String DEFAULT_TARGET_PAGE = "R.string.page_giftrecommendation";
+
+	private final String targetPageName;
+
 	public GiftNotificationProvider(int iconResId) {
+		this(iconResId, DEFAULT_TARGET_PAGE);
+	}
+
+	/**
+	 * Opens the page whose class name is held by the string resource named targetPageName; a null
+	 * or empty name falls back to DEFAULT_TARGET_PAGE.
+	 */
+	public GiftNotificationProvider(int iconResId, String targetPageName) {
 		super(iconResId);
+		this.targetPageName = (targetPageName == null || targetPageName.length() == 0) ? DEFAULT_TARGET_PAGE
+				: targetPageName;
 	}
 
 	public GiftNotificationProvider() {
@@ -39,12 +58,19 @@
 	}
 
 	/**
+	 * Returns the resource name of the string holding the page that gift notification intents open.
+	 */
+	public String getTargetPageName() {
+		return targetPageName;
+	}
+
+	/**
 	 * Each argument reaches the builder setter at the same position as in getIntent: identify,
 	 * type name, notify id, marked id, messages.
 	 */
 	Intent createRecommendationIntent(Context context, String GiftUid, String GiftUrl, String GiftImageUrl, String GiftTitle, String GiftStart) {
 		Intent result = new RoyaltyIntentBuilder(context, new ComponentName(context, RunningEnvironment.getInstance().getString(
-				"R.string.page_giftrecommendation"))).setRoyalIdentify(GiftUid).setRoyalTypeName(GiftUrl).setRoyalNotifyId(
+				targetPageName))).setRoyalIdentify(GiftUid).setRoyalTypeName(GiftUrl).setRoyalNotifyId(
 				GiftImageUrl).setRoyalMarkedId(GiftTitle).setRoyalMessages(GiftStart).build();
 		if (result != null) {
 			LogUtils.d("PUSHLOG", "createGiftRecommendationIntent != null");
